The wristband tests wait for a callback by checking whether its text has ever been recorded. Once "battery 64 0" or "connect" has arrived, any later wait for the same text succeeds at once, even if the band never answers again. So nothing can be proved about repeated work, and the login test has to wipe the record by hand. Each wait should need a callback of its own. Cover a repeated battery request, alarm and notification settings changed a second time, a measurement opened again, and a refused login that never reports a connection. Timeouts should still show everything received.

Most of the waits in these tests have one shape: await is given a condition that asks whether events contains some string. The list only grows, apart from one call to events.clear() in the login test. That makes each wait a question about the whole test so far, while the author of a wait almost always means something narrower, namely that the step just taken has produced its answer.

For a callback expected once, the two questions coincide. For a callback expected twice with the same text, they do not. Take the battery test. The level is 64, the request goes out, and the wait for "battery 64 0" ends when that string is recorded. If I simply ask again under the present scheme and wait for the same text, the string from the first answer is still there, so the wait returns immediately. A band or SDK that ignores the second request would pass.

The login test shows the same trouble already being worked around. The bind leaves "connect" in the list, and the later login also waits for "connect", so the test clears events in between. That works, but it depends on someone remembering it at each such point, and it throws away whatever else has been recorded, including things a timeout message would have been useful for.

The measurement test shows the opposite failure. If type 4 were opened a second time with the present waits, "open 4 true" and "close 4" would both be found at once, opened would be taken and compared almost immediately, and the check for at least 30000 ms would fail although the SDK did nothing wrong. So repeated steps are either falsely green or falsely red, depending on what follows the wait.

What I want is for a wait to use up the event it was waiting for. I add awaitEvent, which waits until the text is present and then takes one occurrence out of events. A second wait for the same text then needs a second callback. With the battery at 64, the first wait finds one "battery 64 0" and removes it; the second request starts with no such string, and only a new answer can end the wait.

I considered keeping a position in the list and only looking past it. That would impose an order on the replies. The settings test sends five commands and then checks five feature codes in a fixed sequence, and it also has an alarm request and a notification request in flight together. Nothing in those lines promises that the answers come in the order the test lists them. With a cursor, an answer arriving early would be skipped and the test would time out. Removing only the matching string leaves the others waiting, whatever order they came in.

Clearing the list before each repeated step is the other choice the code suggests. It is weaker, because an answer to something still in flight can be wiped between its arrival and its wait. It also hides a duplicate. In the login test I prefer to state the expectation outright: after the disconnect, no second "connect" is left over from the bind. That is at least as strict as the clear it replaces, since a stray one now fails the test instead of vanishing.

The removal must not happen inside the polled condition. await hands its condition to BandGatt.await, and I do not want to rely on that method never evaluating a condition again after it has been true. If it did, a condition that removed the string would be false the second time. So awaitEvent polls with a plain contains and removes afterwards. Callbacks may still be adding at that moment, but the copy-on-write list copes with that, and only the test's own code takes events out.

Taking events out has one cost. On a timeout, await puts the contents of events into the message so that a failure shows how far the band got. If the used events simply vanished, that message would become poorer just as the tests grow longer. I keep the taken strings in a second list and print both. If the second battery answer never comes, the message has "connect", "battery 64 0" and the version among the taken events, which points directly at the repeated request. The taken list follows the order of the waits rather than of arrival, which is good enough for a diagnosis.

With that in place the login test can say more. The second close now has to report "disconnect true false" again, in addition to the connector no longer being connected. After the login of the other user ends in "failed 5", I can also check that "connect" is absent. Under the present lines that check could not hold, because the string from the successful login of the bound user would still be in the list. With both earlier connects used up, it really describes the refused attempt.

The settings test gets a second round. It already sets one alarm at 7:30 with repeat 65 and the notification flags 0 and 9, and reads them back as "alarms 1 7:30 65" and "notifications true true false". I move the same alarm to 6:45 with repeat 2 | 4, which is 6, switch flag 9 off, and send both again. The expected answers are "alarms 1 6:45 6" and "notifications true false false". The count staying at 1 matters, as it shows that a later list replaces the earlier one and does not add to it.

In that round I wait for "send true 2" and "send true 5" before reading back. Both texts were already received in the first round, so under the old waits these two lines would have been empty gestures. The alarm object is changed only after the first round has been confirmed and read back, so there is no risk of altering it while the first command is still being prepared.

The battery test asks a second time at the same level and then at 63, which covers an unchanged and a changed value. For the measurement I run the type 4 part twice in a loop, keeping every check it has: the four bytes sent at (5, 6), the period of at least 30000 ms, no "close 3", and index 1 going back to 0. The second pass proves that the period starts afresh and that an earlier close does not stand in for the later one. Type 2 stays at a single pass, because its 120000 ms would only repeat the same point at greater length.

The remaining waits on recorded texts, in connect and in the history test, move to the same helper so that there is one way to wait for an event. Waits on other conditions, such as isConnect or the band's bytes, stay with await, since they ask about a state and not about something that happened. Plain contains checks after a wait still work, provided they look for an event nobody has taken; in the history test only "connect" and "syncEnd true" are used up. The comments on the class, on events and on await need to describe this, because a reader who assumes that events is a full record would otherwise be misled.

@@ -2,8 +2,10 @@
  * Drives the wristband SDK's scanner, connector and performer, as the app calls them, against a
  * BandGatt band over Robolectric's Bluetooth. Each test gets a new band address, and setUp
  * registers one Recorder as both connector and performer listener. The Recorder turns each
- * callback into a short string in events, or puts history records in synced, and tests poll these
- * with await. Most tests begin with connect(), which binds the fixed User, and tearDown closes the
+ * callback into a short string in events, or puts history records in synced. Tests wait for an
+ * event with awaitEvent, which takes it out of events so that each wait needs a callback of its
+ * own, and they poll any other condition with await.
+ * Most tests begin with connect(), which binds the fixed User, and tearDown closes the
  * link and waits for it to drop before removing the listeners and shutting the band down.
  */
 package com.garmetor.wristband;
@@ -81,9 +83,15 @@
     private static int bands;
 
     /**
-     * Callbacks add here while await polls, so a copy-on-write list is used.
+     * The events no awaitEvent has taken yet. Callbacks add here while await polls, so a
+     * copy-on-write list is used.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * The events awaitEvent has taken, in the order of the waits. Only the test itself adds here,
+     * and a timeout reports them next to the ones left in events.
+     */
+    private final List<String> taken = new ArrayList<>();
     /**
      * Raw history records from onSyncDataResult, read by records() in arrival order.
      */
@@ -179,18 +187,23 @@
 
         // A close from the phone is reported as closeActive true and reconnect false.
         connector.close();
-        await(() -> events.contains("disconnect true false"));
-        events.clear();
+        awaitEvent("disconnect true false");
+        // The bind reported one connect, which connect() took, so the next one is the login's.
+        assertFalse(events.contains("connect"));
         // A login as the bound user connects again and sends the same byte to (2, 34).
         connector.connectWithLogin(band.device.getAddress(), user);
-        await(() -> events.contains("connect"));
+        awaitEvent("connect");
         assertArrayEquals(new byte[]{1}, band.band.received(2, 34));
 
+        // The second close is reported like the first.
         connector.close();
+        awaitEvent("disconnect true false");
         await(() -> !connector.isConnect());
-        // A login as another user fails with code 5, and the band keeps 10086 bound.
+        // A login as another user fails with code 5 without ever reporting a connect, and the
+        // band keeps 10086 bound.
         connector.connectWithLogin(band.device, new User("10010"));
-        await(() -> events.contains("failed 5"));
+        awaitEvent("failed 5");
+        assertFalse(events.contains("connect"));
         assertEquals("10086", band.band.boundUser());
     }
 
@@ -222,7 +235,7 @@
         // Each command is confirmed by its own send event, and the loop waits for these five
         // feature codes in turn.
         for (int feature : new int[]{5, 22, 2, 18, 19}) {
-            await(() -> events.contains("send true " + feature));
+            awaitEvent("send true " + feature);
         }
         assertArrayEquals(new byte[]{1, 0, 0, 5, (byte) 0x9F, 0, 0, 0, 0}, band.band.received(2, 54));
         byte[] weather = band.band.received(2, 41);
@@ -233,10 +246,27 @@
 
         // what the band keeps comes back
         assertTrue(performer.cmd_requestAlarmList());
-        // Both requests are in flight together, and await needs both replies: one alarm at 7:30
-        // with repeat 65, and the notification flags as set.
+        // Both requests are in flight together, and both replies are needed, in either order: one
+        // alarm at 7:30 with repeat 65, and the notification flags as set.
         assertTrue(performer.cmd_requestNotificationConfig());
-        await(() -> events.contains("alarms 1 7:30 65") && events.contains("notifications true true false"));
+        awaitEvent("alarms 1 7:30 65");
+        awaitEvent("notifications true true false");
+
+        // A second round moves the alarm to 6:45 with repeat mask 2 | 4 = 6 and turns flag 9 off.
+        alarm.setHour(6);
+        alarm.setMinute(45);
+        alarm.setRepeat(2 | 4);
+        notifications.setFlagEnable(9, false);
+        assertTrue(performer.cmd_setAlarmList(Collections.singletonList(alarm)));
+        assertTrue(performer.cmd_setNotificationConfig(notifications));
+        // Both commands are confirmed again, with the same feature codes as before.
+        awaitEvent("send true 2");
+        awaitEvent("send true 5");
+        // The band replaces what it kept: there is still one alarm, and flag 9 reads back off.
+        assertTrue(performer.cmd_requestAlarmList());
+        assertTrue(performer.cmd_requestNotificationConfig());
+        awaitEvent("alarms 1 6:45 6");
+        awaitEvent("notifications true false false");
     }
 
     @Test
@@ -246,10 +276,18 @@
         band.band.battery(64);
         assertTrue(performer.cmd_requestBattery());
         assertTrue(performer.cmd_requestWristbandVersion());
-        await(() -> events.contains("battery 64 0"));
+        awaitEvent("battery 64 0");
         // The version prints as the hardware name padded to 24, the firmware padded to 32 and
         // FEATURES as eight hex digits, with spaces turned into underscores.
-        await(() -> events.contains("version " + String.format("%-24s%-32s%08x", "HB01", "1.0.0", FEATURES).replace(' ', '_')));
+        awaitEvent("version " + String.format("%-24s%-32s%08x", "HB01", "1.0.0", FEATURES).replace(' ', '_'));
+
+        // A second request is answered as well while the level is unchanged.
+        assertTrue(performer.cmd_requestBattery());
+        awaitEvent("battery 64 0");
+        // Once the level has dropped, the next request reads the new one.
+        band.band.battery(63);
+        assertTrue(performer.cmd_requestBattery());
+        awaitEvent("battery 63 0");
     }
 
     @Test
@@ -258,23 +296,26 @@
         // Type 2 is closed by the SDK on its own after at least 120000 ms of uptime, so await is
         // given a 1000 ms step.
         assertTrue(performer.openHealthyRealTimeData(2));
-        await(() -> events.contains("open 2 true"));
+        awaitEvent("open 2 true");
         long opened = SystemClock.uptimeMillis();
-        await(1000, () -> events.contains("close 2"));
+        awaitEvent(1000, "close 2");
         assertTrue(SystemClock.uptimeMillis() - opened >= 120000);
         // After the close, index 1 of the band's (5, 6) value returns to 0.
         await(() -> band.band.received(5, 6)[1] == 0);
 
-        assertTrue(performer.openHealthyRealTimeData(4));
-        await(() -> events.contains("open 4 true"));
-        opened = SystemClock.uptimeMillis();
-        // Opening type 4 sends these bytes to the band, and it closes after at least 30000 ms
-        // without any close of type 3.
-        assertArrayEquals(new byte[]{0, 32, 1, 1}, band.band.received(5, 6));
-        await(100, () -> events.contains("close 4"));
-        assertTrue(SystemClock.uptimeMillis() - opened >= 30000);
-        assertFalse(events.contains("close 3"));
-        await(() -> band.band.received(5, 6)[1] == 0);
+        // Type 4 is opened twice, and the second opening gets a full period and a close of its own.
+        for (int round = 0; round < 2; round++) {
+            assertTrue(performer.openHealthyRealTimeData(4));
+            awaitEvent("open 4 true");
+            opened = SystemClock.uptimeMillis();
+            // Opening type 4 sends these bytes to the band, and it closes after at least 30000 ms
+            // without any close of type 3.
+            assertArrayEquals(new byte[]{0, 32, 1, 1}, band.band.received(5, 6));
+            awaitEvent(100, "close 4");
+            assertTrue(SystemClock.uptimeMillis() - opened >= 30000);
+            assertFalse(events.contains("close 3"));
+            await(() -> band.band.received(5, 6)[1] == 0);
+        }
     }
 
     @Test
@@ -298,7 +339,7 @@
                 0, 0, 0, 90, 0, 0, 0, 120, 0, 0, 0, 68});
         connect();
         assertTrue(performer.syncData());
-        await(() -> events.contains("syncEnd true"));
+        awaitEvent("syncEnd true");
         assertTrue(events.contains("syncStart 0"));
         assertTrue(events.contains("today TodayTotalData{steps=10000, distance=8000, calories=500, deepSleep=90, "
                 + "lightSleep=120, heartRate=68}"));
@@ -336,15 +377,33 @@
     }
 
     /**
-     * Delegates to BandGatt.await and rethrows a timeout with the recorded events attached, so a
-     * failure shows how far the band got.
+     * Delegates to BandGatt.await and rethrows a timeout with the events attached, both those left
+     * and those already taken, so a failure shows how far the band got.
      */
     private void await(long stepMs, BooleanSupplier condition) {
         try {
             BandGatt.await(stepMs, condition);
         } catch (AssertionError e) {
-            throw new AssertionError("timed out; events " + events, e);
-        }
+            throw new AssertionError("timed out; events " + events + ", taken before " + taken, e);
+        }
+    }
+
+    /**
+     * Waits for an event with a 10 ms step and takes it.
+     */
+    private void awaitEvent(String event) {
+        awaitEvent(10, event);
+    }
+
+    /**
+     * Waits for an event and takes one occurrence of it out of events, so that a later wait for
+     * the same text needs another callback. Other events stay, as replies may come in any order.
+     */
+    private void awaitEvent(long stepMs, String event) {
+        // The event is taken after the wait, which keeps the polled condition free of side effects.
+        await(stepMs, () -> events.contains(event));
+        events.remove(event);
+        taken.add(event);
     }
 
     /**
@@ -353,7 +412,7 @@
      */
     private void connect() {
         connector.connectWithBind(band.device, user);
-        await(() -> events.contains("connect"));
+        awaitEvent("connect");
         assertTrue(connector.isConnect());
     }
 
